The full-screen image dialog can only be looked at and closed. Any tap on the close button, the image or the background dismisses it at once, and the image is stuck at its fitted size. Many of these pictures are detailed diagrams, and on a phone a user cannot enlarge them to read labels or small parts. The dialog should let the user pinch to zoom the image and drag to move around it while zoomed. A plain single tap should still close the dialog, but finishing a pinch should not close it.

Today onCreateView inflates the layout, loads the asset into imageView, shows the caption if there is one, and then registers the fragment as the click listener on three views: the close button, imageView and the root content view. onClick just calls dismiss(). Every completed tap therefore ends the dialog, and nothing reacts to a second finger. The image is drawn once at whatever size the layout gives it and never changes. The header comment says it outright: the dialog closes on any tap.

Zoom needs two things the dialog does not have. It needs a way to recognise a pinch and a drag, and a way to transform the image in response. The click listeners also stand in the way. A clickable imageView consumes every touch that lands on it, so a pinch starting on the picture would never reach anything else.

I plan to use the platform's own ScaleGestureDetector and GestureDetector, both in android.view like the classes the file already imports, and to feed them from one View.OnTouchListener that the fragment implements next to View.OnClickListener. I put the listener on the root content view, not on the image. That choice matters. If I transform imageView and also take its touches, the MotionEvents arrive in the image's own coordinates, which shift as I translate it, so panning would fight itself. The root is never transformed, so scroll distances from the detector stay stable. To let touches on the picture fall through to the root, I drop imageView.setOnClickListener(this) and call imageView.setClickable(false). The layout probably does not mark it clickable anyway, but making it explicit removes the doubt. The caption is a TextView and is probably not clickable either, so touches there reach the root too.

For the transform I use the view's own scaleX, scaleY, translationX and translationY rather than an image matrix. The default pivot is the view's centre, so scaling needs no pivot bookkeeping, and the way the bitmap was fitted by the existing Utils calls stays untouched. That holds for both the capped-scale path and the noScaleCap path. A matrix would mean switching the ImageView's scale type and working out the fit myself, and that logic already lives in the loading helpers.

applyZoom clamps the new factor between 1 and a MAX_ZOOM of 4, applies it to both axes, and then re-clamps the pan. panBy adds a delta to the translation and limits each axis to width times (zoom − 1) / 2, and likewise for height. At that limit the scaled view's edge sits exactly on its unscaled edge, so the picture can never be dragged inside its own frame. At zoom 1 the limit is 0, which pulls any translation back to the centre.

Closing has to keep working. The close button keeps its click listener unchanged. For taps elsewhere, the GestureDetector's onSingleTapUp calls dismiss(). That fires on the up of a touch that stayed within the tap slop, so a drag does not close the dialog, and there is no double-tap delay because onSingleTapUp does not wait for a possible second tap. The awkward case is a pinch. The first finger goes down and barely moves, the second finger does the work, and when the fingers lift the detector could read the last up as a tap. To rule that out, onScaleBegin sets scaledDuringGesture, onDown clears it at the start of each new gesture, and onSingleTapUp dismisses only when the flag is clear. onTouch always passes every event to both detectors and returns true, so each detector sees a full sequence from the down event.

I keep content.setOnClickListener(this). With the touch listener returning true, a finger never produces that click. Accessibility services can still perform a click on the root to close the dialog, which is what they can do today. onClick itself stays as it is.

Example: say imageView lays out at 800 by 600. Today a two-finger pinch on it ends as a tap and closes the dialog, and the picture stays 800 by 600. With the new code a pinch with scale factor 2 sets zoom to 2, so the limits are 400 horizontally and 300 vertically. A drag reported as distanceX 50 moves translationX to −50, and a further drag worth 500 stops at −400. Pinching on to a cumulative factor of 6 stops at 4. Pinching back to below 1 gives zoom 1 and snaps the translation to 0. A quick single tap anywhere outside the close button still dismisses, as it does now.

Other edge cases. The zoom field lives on the fragment, but onCreateView builds a fresh view whose transform starts at identity, so I reset zoom to 1 there to keep the field and the view in step. That covers a view rebuilt for a fragment coming back from the back stack. onScroll returns false at zoom 1, so dragging an unzoomed image does nothing. A scroll that comes in while two fingers are pinching pans by the movement of the focus point, which feels natural. The clamp in applyZoom keeps the picture in place as the scale shrinks. Dismissing twice, for example the close button followed by a queued tap, is probably already handled inside DialogFragment, just as the three click listeners could race today.

Nothing changes for callers. The public fields media, caption, noScaleCap and imageView keep their names. The argument keys stay "media", "caption" and "no_cap_scale", and the fragment is still created with a no-argument constructor. The only things a caller or user notices are that the image can be zoomed and panned, and that a pinch no longer closes the dialog. I need new imports for GestureDetector, MotionEvent and ScaleGestureDetector. Both comments that describe "any tap" closing the dialog become false and must say what the touch handling now does.

A test should show that a single tap on the background or the image dismisses, and that the close button dismisses. A two-finger pinch that ends with small finger movement must not dismiss. Zoom must clamp at 1 and at 4. Translation must stay within ±width·(zoom−1)/2 and ±height·(zoom−1)/2 after both drags and zoom-outs. The caption, when present, should still show while zoomed.

@@ -1,6 +1,7 @@
 /*
- * Shows an image from the app's assets in a full-screen dialog with an optional caption, and
- * closes on any tap. onCreate reads the asset path, caption and scaling flag from the arguments.
+ * Shows an image from the app's assets in a full-screen dialog with an optional caption. A pinch
+ * zooms the image, a drag pans it while zoomed, and a single tap that is not part of a pinch
+ * closes the dialog. onCreate reads the asset path, caption and scaling flag from the arguments.
  * onCreateView builds the layout and loads the image, and onStart stretches the dialog window to
  * fill the screen.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,11 +28,19 @@
 import uk.co.dalsanor.imagitechlibrary.FullscreenDialogFragment;
 import uk.co.dalsanor.imagitechlibrary.Utils;
 
-public class ImageDialogFragment extends FullscreenDialogFragment implements View.OnClickListener {
+public class ImageDialogFragment extends FullscreenDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
+    private static final float MAX_ZOOM = 4f;
+
     public String media;
     public String caption;
     public boolean noScaleCap;
     public ImageView imageView;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = 1f;
+    private boolean scaledDuringGesture;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +90,16 @@
             caption.setText(this.caption);
         }
 
-        // The close button, the image and the background all dismiss, so a tap anywhere closes the
-        // dialog.
+        // The close button dismisses on click. Other touches go to the root's gesture detectors:
+        // a pinch zooms the image, a drag pans it while zoomed, and a single tap that was not part
+        // of a pinch dismisses. The image must not take touches itself, or a pinch starting on it
+        // would never reach the detectors. The root keeps its click listener for accessibility.
         content.findViewById(R.id.button_close).setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        imageView.setClickable(false);
+        zoom = 1f;
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ZoomListener());
+        gestureDetector = new GestureDetector(getActivity(), new TapListener());
+        content.setOnTouchListener(this);
         content.setOnClickListener(this);
         return content;
     }
@@ -103,4 +121,70 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    // Scales the image about its centre between its fitted size and MAX_ZOOM, then re-clamps the
+    // pan so the scaled edges never move inside the view's unscaled bounds.
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledDuringGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoom * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scaledDuringGesture = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!scaledDuringGesture) {
+                dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= 1f) {
+                return false;
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+    }
 }
